The confirm page tests cover setting a schedule and refusing a past time, but they never check the two ways a schedule can be undone. Nothing shows that deleting a schedule restores the ride-now label and hides the delete control. Nothing shows that a refused time leaves an already accepted schedule in place. The steps for picking tomorrow's date and for trying a past time are copied out in several tests. That makes new schedule cases costly to write and easy to get subtly wrong. The wanted outcome is coverage of both behaviours, with each scheduling step written down once.

Each test here drives the confirm page through the schedule dialog by hand. The first test and the tail of the rotation test both repeat the same steps. They click editSchedule, look up the "schedule" dialog, build a Calendar one day ahead and push it into the DatePicker. Then they press btnDone and check that scheduleDateTime starts with a "%04d-%02d-%02d" rendering of that day, with the month shifted by one. The past-time test goes the other way. It sets the TimePicker to 00:00 and the DatePicker to today, presses Done, and checks for the taxi_schedule_in_future toast and the taxi_ride_now label.

The page clearly has more schedule behaviour than that. The first test asserts that deleteSchedule becomes VISIBLE once a schedule is accepted, so the page offers a way to drop a schedule. No test presses it. A user who schedules a ride and then changes their mind relies on that control putting the page back to ride-now. If it only hid itself, or left the old date in the label, the booking button would quietly still send a scheduled ride.

The second gap sits between the two behaviours that are tested. A refused time is only checked on a fresh page, where the label already reads ride-now. Suppose the refusal path cleared the schedule or reset the label before it validated. The present test could not tell, because the label was ride-now before and after. The case that matters is a rider who already has an accepted schedule and then picks a bad time. The earlier schedule should survive untouched.

Both new cases need the same two moves the existing tests already spell out: accept tomorrow, and try midnight today. Writing them out a third, fourth and fifth time would leave five copies of the date-picker and format code. So I pull these into private helpers next to childFragments. scheduleTomorrow opens the dialog, sets tomorrow's date, presses Done and asserts the label prefix. tryMidnightToday opens the dialog, sets 00:00 today, presses Done and asserts the refusal toast. A small datePrefix builds the expected "%04d-%02d-%02d" string from a Calendar, so the zero-based month correction lives in one place.

I considered a single general helper taking a date and an optional hour and minute. It would have to branch on whether success or refusal is expected, and the call sites would read worse. The two cases the page distinguishes are "surely in the future" and "surely in the past". Two named helpers say that directly. Each keeps the assertion that belongs to it: scheduleTomorrow checks the label, tryMidnightToday checks the toast.

The helpers take the FragmentManager as a parameter instead of calling childFragments themselves. The first test and the new tests get the manager once at the start, as they do today. The rotation test must look it up fresh after the last rotation, and it already does so by calling childFragments() inline. Passing childFragments() into scheduleTomorrow at that point keeps the same behaviour: the lookup happens after all three rotations, against the confirm fragment that exists then.

With the helpers in place, the first test's schedule block shrinks to one call. Its deleteSchedule VISIBLE check and the booking steps after it stay as they are. The rotation test's tail also becomes one call on the page it has just looked up again. Its comment that a schedule must still reach the current page's label stays true, because scheduleTomorrow asserts exactly that label. The past-time test becomes a call to tryMidnightToday followed by the ride-now label check it already had. I sharpen it with one more assertion: deleteSchedule must not be VISIBLE after a refused time on a fresh page. A refused time must not leave a delete control for a schedule that does not exist.

I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The page may hide the control either way, and the test should not care which. That needs a new static import from org.junit.Assert, next to the other assertions the file already imports.

The first new test, aRefusedScheduleKeepsTheEarlierOne, accepts tomorrow and stores the label text. It then tries midnight today and asserts two things: the label is equal to the stored text, and deleteSchedule is still VISIBLE. Comparing with the stored text, not a fresh datePrefix, pins the whole label, time included. A refusal that rewrote the time part would still fail.

The second new test, deletingTheScheduleBringsBackRideNow, accepts tomorrow and confirms deleteSchedule is VISIBLE. It then clicks deleteSchedule. It asserts the label equals taxi_ride_now and deleteSchedule is no longer VISIBLE. Last, it schedules tomorrow again and checks the control comes back, which shows that deleting does not leave the page unable to take a new schedule. I expect the delete click to act synchronously, as the Done click evidently does in the existing tests. That is probably so, but it still has to be checked when the test runs.

Take an example date. If the tests run on 31 March, tomorrow becomes 1 April. Calendar.MONTH is then 3 and DAY_OF_MONTH is 1, so the expected prefix is the year followed by "-04-01". That holds both in the inline format the first test uses today and through datePrefix. The assertion is the same, it just lives once.

For the refusal, suppose the test runs at 14:20 on that 31 March. tryMidnightToday asks for 00:00 on 31 March, which is earlier than now, so the taxi_schedule_in_future toast is expected. On a fresh page the label stays taxi_ride_now. After an accepted schedule the label stays whatever 1 April text the page showed. Only at exactly 00:00 is the time not earlier, but it is still not later than now, which is what the existing comment relies on.

One edge case in the second schedule of the delete test: the TimePicker may open on the previous schedule's time or on the current time. Either way the date is 1 April, and any time on 1 April is later than 14:20 on 31 March. The helper's claim that tomorrow is in the future at any time of day therefore holds. Toasts are reset between tests under Robolectric, so the toast check in the refused-schedule test cannot pick up a stale message from another test.

The header comment at the top of the file lists what the tests do. It now names three tests, so I extend it to cover the refused time keeping an earlier schedule and deletion restoring ride-now. The first test's comments about the day ahead and the zero-based month move into the helper's comment, so no comment is left describing code that has moved.

@@ -3,12 +3,14 @@
  * taxi screen, reading text, finding dialogs and rotating. Dialogs opened from the page are
  * children of the fragment tagged CONFIRM_TAG, so childFragments looks them up there. One test
  * carries a coupon, a rider other than the user and a next-day schedule into a scheduled booking.
- * Another refuses a time already past, and a third checks that rotation closes each dialog and
- * leaves the page usable.
+ * Others refuse a time already past, check that a refused time leaves an earlier schedule as it
+ * was, that deleting a schedule brings back the ride-now label, and that rotation closes each
+ * dialog and leaves the page usable.
  */
 package com.dralatix.taximodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +71,7 @@
         // After Done, the checkbox label shows the entered name.
         assertEquals("Ngozi", text(page, R.id.cbBookSomeOne));
 
-        page.findViewById(R.id.editSchedule).performClick();
-        View schedule = dialogView(fm, "schedule");
-        // The date is set one day ahead so that the schedule is in the future at any time of day.
-        // The month is shifted by one in the format because Calendar.MONTH is zero-based.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) schedule.findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        schedule.findViewById(R.id.btnDone).performClick();
-        assertTrue(text(page, R.id.scheduleDateTime).startsWith(String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))));
+        scheduleTomorrow(page, fm);
         assertEquals(View.VISIBLE, page.findViewById(R.id.deleteSchedule).getVisibility());
 
         page.findViewById(R.id.btnSchedule).performClick();
@@ -95,17 +89,39 @@
     public void aScheduleInThePastIsRefused() {
         View page = openConfirmPage();
         FragmentManager fm = childFragments();
-        page.findViewById(R.id.editSchedule).performClick();
-        View schedule = dialogView(fm, "schedule");
-        // 00:00 today is never later than now, so this schedule must be refused and the label must
-        // keep the ride-now text.
-        Calendar now = Calendar.getInstance();
-        ((android.widget.TimePicker) schedule.findViewById(R.id.timepicker)).setHour(0);
-        ((android.widget.TimePicker) schedule.findViewById(R.id.timepicker)).setMinute(0);
-        ((DatePicker) schedule.findViewById(R.id.datepicker)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        schedule.findViewById(R.id.btnDone).performClick();
-        assertEquals(activity.getString(R.string.taxi_schedule_in_future), ShadowToast.getTextOfLatestToast());
+        tryMidnightToday(page, fm);
+        // The label must keep the ride-now text, and there is no schedule to delete.
         assertEquals(activity.getString(R.string.taxi_ride_now), text(page, R.id.scheduleDateTime));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.deleteSchedule).getVisibility());
+    }
+
+    @Test
+    public void aRefusedScheduleKeepsTheEarlierOne() {
+        View page = openConfirmPage();
+        FragmentManager fm = childFragments();
+        scheduleTomorrow(page, fm);
+        String label = text(page, R.id.scheduleDateTime);
+        // A refused time must leave the schedule that was already accepted in place, neither
+        // clearing it nor falling back to the ride-now text.
+        tryMidnightToday(page, fm);
+        assertEquals(label, text(page, R.id.scheduleDateTime));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.deleteSchedule).getVisibility());
+    }
+
+    @Test
+    public void deletingTheScheduleBringsBackRideNow() {
+        View page = openConfirmPage();
+        FragmentManager fm = childFragments();
+        scheduleTomorrow(page, fm);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.deleteSchedule).getVisibility());
+
+        page.findViewById(R.id.deleteSchedule).performClick();
+        assertEquals(activity.getString(R.string.taxi_ride_now), text(page, R.id.scheduleDateTime));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.deleteSchedule).getVisibility());
+
+        // A schedule can be set again once the earlier one is deleted.
+        scheduleTomorrow(page, fm);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.deleteSchedule).getVisibility());
     }
 
     @Test
@@ -129,13 +145,42 @@
         }
         // After the three rotations, a schedule must still reach the current page's label.
         View page = activity.getSupportFragmentManager().findFragmentByTag(TaxiMainActivity.CONFIRM_TAG).requireView();
+        scheduleTomorrow(page, childFragments());
+    }
+
+    /**
+     * Opens the schedule dialog, picks tomorrow's date and confirms it, then checks that the label
+     * starts with that date. Tomorrow is in the future at any time of day, whatever the time picker
+     * shows.
+     */
+    private void scheduleTomorrow(View page, FragmentManager fm) {
         page.findViewById(R.id.editSchedule).performClick();
-        View schedule = dialogView(childFragments(), "schedule");
+        View schedule = dialogView(fm, "schedule");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) schedule.findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         schedule.findViewById(R.id.btnDone).performClick();
-        assertTrue(text(page, R.id.scheduleDateTime).startsWith(String.format("%04d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(text(page, R.id.scheduleDateTime).startsWith(datePrefix(tomorrow)));
+    }
+
+    /**
+     * Opens the schedule dialog, picks 00:00 today and confirms it. 00:00 today is never later than
+     * now, so the page must refuse it with the schedule-in-future toast.
+     */
+    private void tryMidnightToday(View page, FragmentManager fm) {
+        page.findViewById(R.id.editSchedule).performClick();
+        View schedule = dialogView(fm, "schedule");
+        Calendar now = Calendar.getInstance();
+        ((android.widget.TimePicker) schedule.findViewById(R.id.timepicker)).setHour(0);
+        ((android.widget.TimePicker) schedule.findViewById(R.id.timepicker)).setMinute(0);
+        ((DatePicker) schedule.findViewById(R.id.datepicker)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        schedule.findViewById(R.id.btnDone).performClick();
+        assertEquals(activity.getString(R.string.taxi_schedule_in_future), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The month is shifted by one because Calendar.MONTH is zero-based. */
+    private static String datePrefix(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
